When someone taps a recent site, opens its services and then comes back, the recent-sites tab still shows the list it loaded before the tap. The site that was just used has a new last-use time in the database, but the tab does not show it until the user switches away from the tab and back. The tab should refresh by itself on return, with the usual loading dialog.

The tab loads its data only from setMenuVisibility. When menuVisible is true, it opens a loading dialog with alerts.showLoadingAlert and calls getRecentSites. In the click listener, the tapped Site gets a new last_use from Utilities.currentTime(), is written with dataBase.updateRecentSite, and new Utilities().goToServices(context, site) navigates away. When the user presses back, the fragment resumes, but the pager's visibility does not change, so setMenuVisibility probably is not called again. The adapter keeps the old recentSites list, even though the database row was just updated. dataBase.getRecentSites() probably orders by, or at least shows, the last use. So the screen the user returns to is stale exactly where they just acted.

The natural hook is onResume. But onResume also runs when the fragment first appears, right after setMenuVisibility(true) has already opened a dialog and started a load. Reloading on every resume would open a second dialog and overwrite the dialog field, so the first dialog could never be dismissed. To avoid that, I add a boolean field, returningFromServices. The click listener sets it just before goToServices, and onResume reloads only when it is set and isFragmentVisibe is true. isFragmentVisibe is a Boolean that stays null until setMenuVisibility runs, so I compare with Boolean.TRUE.equals instead of unboxing it.

Both places need the same steps: open the loading dialog, then read the sites. I move those steps out of setMenuVisibility into a small helper, showLoadingAndGetRecentSites, and have it clear the flag. This covers the case where the user returns while the tab is hidden. The flag stays set, and the next time the tab becomes visible, setMenuVisibility loads through the helper, which clears the flag. A later resume then does not repeat the load. setMenuVisibility keeps its order: it stores isFragmentVisibe first and then loads, so the comment about the retry after the API callback is still true.

Here is an example. Recent sites A and B are shown, and the user taps B. B's last_use is written, and the services screen opens. Today, pressing back returns to the same adapter with the old list. With the change, onResume sees returningFromServices as true and isFragmentVisibe as TRUE. It shows the loading dialog, and getRecentSites reads the list again. setAdapter then rebuilds the adapter and dismisses the dialog. In a second case, the fragment is created and the tab is made visible normally. The flag is false, so onResume does nothing, and only the setMenuVisibility load runs, as before.

A test should check three things: tapping a row and resuming causes exactly one extra database read; a plain first resume causes none; and a resume while the tab is hidden leaves the load to the next visibility change. The empty-list and connection-failure branches of getRecentSites are not touched. The reload goes through the same path, so those branches still dismiss the dialog as before.

@@ -69,6 +69,11 @@
      * that ends loading dismisses it.
      */
     private Dialog dialog;
+    /**
+     * Set when a row opens a site's services; the next resume of a visible tab reads the recent
+     * sites again so the site that was just used shows its new last use.
+     */
+    private boolean returningFromServices = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
@@ -88,12 +93,29 @@
         // visibility, not the value from when the sync began.
         isFragmentVisibe = menuVisible;
         if (menuVisible) {
-            dialog = alerts.showLoadingAlert(
-                    context,
-                    Utilities.getString(context, R.string.LOADING_RECENT_SITES)
-            );
-            getRecentSites();
-        }
+            showLoadingAndGetRecentSites();
+        }
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    public void onResume() {
+        super.onResume();
+        // Only a return from a site's services reloads here; the first resume is already covered
+        // by setMenuVisibility, and a hidden tab reloads when it becomes visible.
+        if (returningFromServices && Boolean.TRUE.equals(isFragmentVisibe)) {
+            showLoadingAndGetRecentSites();
+        }
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.KITKAT)
+    private void showLoadingAndGetRecentSites() {
+        returningFromServices = false;
+        dialog = alerts.showLoadingAlert(
+                context,
+                Utilities.getString(context, R.string.LOADING_RECENT_SITES)
+        );
+        getRecentSites();
     }
 
     // Component configuration
@@ -137,6 +159,7 @@
                 // records the moment this site was last used.
                 site.last_use = Utilities.currentTime();
                 dataBase.updateRecentSite(site);
+                returningFromServices = true;
                 new Utilities().goToServices(context, site);
             }
         });
